The invoice setup screen only hears about setting changes while it is in the foreground. If a stored setting changes while the screen is paused, the hosting activity is never told, and the row keeps showing the old value after the user comes back.

On return, the activity should be told once about each setting whose stored value differs from when the screen was paused. Toggle, list and text rows should show the stored value, both then and when a change arrives while the screen is open. A removed setting only needs reporting. Nothing should reach the activity while the screen is paused.

The fragment registers itself as a shared preferences listener in onResume and unregisters in onPause. In between, onSharedPreferenceChanged does one thing: it passes the preferences and the key to rootActivity. The pause is deliberate, since the comment in onResume says that changes should not reach the activity while the screen is not shown. But nothing makes up for the gap. A write that lands between onPause and the next onResume has no listener here, and onResume only registers again without looking at what is stored.

There are two consequences. The activity misses the change for good, because a listener hears only later writes. The row also goes stale: a preference widget holds its own copy of its value, and neither resuming nor the present handler pushes the stored value back into it. The second point applies to a resumed screen too, when something other than the row itself writes the key.

The obvious alternative is to keep the listener registered from creation to destruction. That closes the gap, but it breaks the rule the comment states, because the activity would then react while another screen is in front. Rebuilding the whole preference screen on resume would fix the rows, but it would throw away anything set on the row objects at runtime. The activity probably does that, given that its dialog methods receive the preference itself. So I keep the registration window as it is and compare values across the pause.

In onPause I store the result of sharedPreferences.all in a nullable field, valuesAtPause. In onResume I take that map, clear the field, read the current map and walk the union of both key sets. Each key whose two values differ goes through onSharedPreferenceChanged, the same entry point live changes use, so missed and live changes get identical treatment. I compare the whole file rather than only the keys on this screen, because the live listener is not restricted to this screen's keys either.

The handler first brings the row up to date and then calls the activity, so whatever the activity does to the row comes last. The update depends on the row type: isChecked for a TwoStatePreference, value for a ListPreference, text for an EditTextPreference. These setters write only when the stored value differs, and here it has just been read from storage, so no further change event follows. Other row types, such as sliders or multiple choice, are left alone, and it still has to be checked whether the screen's XML uses any.

Take a toggle stored as true when the screen pauses and written as false before it resumes. Today onResume registers the listener and stops there: the activity gets no call and the toggle still shows on. With the comparison, the old map gives true and the new one false, so the handler runs once, isChecked becomes false and the activity receives that key. Now take a list setting that goes from "5" to "6" and back to "5" during the pause. Both maps hold "5", so nothing is sent, which is right because the net state has not moved.

Order matters at both ends, because a background thread may write at any moment. In onPause I take the snapshot before unregistering, and in onResume I register before comparing. A write that falls between the two steps can then at worst be reported twice, which is harmless for a handler that reads the current value. The reverse order could lose it entirely.

A few edges need care. On the first resume valuesAtPause is null, so nothing is sent and opening the screen behaves as before. A key removed during the pause is in the old map only, so the activity hears of it, but the row stays as it is because there is no stored value to show. A null key, which newer platforms send when the preferences are cleared, still goes to the activity and skips the row update. The snapshot lives in memory only, so a recreated fragment starts without one; its rows are then built afresh from storage. SettingActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down a value changed, added and removed during a pause, each giving exactly one call to the activity on resume and none before it. They should also cover an unchanged file giving no calls, a second pause and resume not repeating an earlier report, and a toggle, list and text row each showing the stored value afterwards. It is also worth checking that the activity's handler copes with several keys in a row during resume, since until now they have probably arrived one at a time.

@@ -2,16 +2,21 @@
  * Shows the invoice setup settings screen from an XML preference resource, stored in the shared
  * preferences file named below. Clicks on the two invoice rows go to the hosting SettingActivity,
  * which opens the matching dialog. Every preference change made while the screen is resumed is
- * also forwarded to that activity. The activity reference is only set in onActivityCreated, so the
+ * also forwarded to that activity, and changes made while it was paused are forwarded once it
+ * resumes. In both cases the matching row is brought up to date first.
+ * The activity reference is only set in onActivityCreated, so the
  * click and change handlers rely on that step having run first.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import javax.inject.Inject
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.local.PreferencesHelper
@@ -23,6 +28,9 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
     private lateinit var rootActivity: SettingActivity
+
+    // Stored values as they were at the last onPause, or null when there is nothing to compare.
+    private var valuesAtPause: Map<String, Any?>? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The name must be set before the XML is inflated so that each preference reads and writes
@@ -65,18 +73,55 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // The row is updated first so that anything the activity sets on it comes last.
+        if (sharedPreferences != null && key != null) {
+            refreshPreference(sharedPreferences, key)
+        }
         rootActivity.onSharedPreferenceChanged(sharedPreferences, key)
+    }
+
+    private fun refreshPreference(sharedPreferences: SharedPreferences, key: String) {
+        // A removed key has no stored value to show, so its row is left as it is.
+        if (!sharedPreferences.contains(key)) return
+        val preference: Preference? = findPreference(key)
+        // These setters skip the write when the value is already stored, so no new change event
+        // follows from here.
+        when (preference) {
+            is TwoStatePreference ->
+                preference.isChecked = sharedPreferences.getBoolean(key, preference.isChecked)
+            is ListPreference ->
+                preference.value = sharedPreferences.getString(key, preference.value)
+            is EditTextPreference ->
+                preference.text = sharedPreferences.getString(key, preference.text)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause keeps changes from reaching the activity
-        // while the screen is not shown.
-        preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // while the screen is not shown. Those made in the meantime are forwarded now; registering
+        // first means that a write arriving during the comparison is not lost.
+        val sharedPreferences = preferenceScreen.sharedPreferences
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        forwardMissedChanges(sharedPreferences)
     }
 
     override fun onPause() {
         super.onPause()
-        preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        // The values are taken before unregistering so that no write falls between the two.
+        val sharedPreferences = preferenceScreen.sharedPreferences
+        valuesAtPause = sharedPreferences.all
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    private fun forwardMissedChanges(sharedPreferences: SharedPreferences) {
+        val before = valuesAtPause ?: return
+        valuesAtPause = null
+        val now = sharedPreferences.all
+        for (key in before.keys + now.keys) {
+            if (before[key] != now[key]) {
+                onSharedPreferenceChanged(sharedPreferences, key)
+            }
+        }
     }
 }
